When a queued report plan unaudit task goes wrong, this class leaves nothing in the log to explain it. We cannot tell which payload the task ran with, whether the unaudit itself was refused, whether the repulse handling or the ordinary reset was chosen, which reports were about to be updated, or how long it took. A refusal without any messages surfaces as an exception with empty text.

Please make each run traceable from start to end in the platform log, including failures. Status updates, exceptions and their texts must stay exactly as they are.

The class does its work silently. It takes the task info, parses it into a map, has the report unaudited and then updates t_fpm_report along one of several paths. None of the lines I am concerned with writes to a log, so the only evidence of a run is the final state of the rows or whatever exception escapes. For a job taken from a queue that is thin, because no user is watching when it happens.

The gap matters most because the task has several stages that can each end it. Parsing can fail, the id can be blank or non-numeric, the unaudit can be refused, and each status update can fail by itself. An exception from the middle of that sequence does not necessarily name the report or the stage. What the save service puts in its own exceptions still has to be checked, so I do not want to rely on it.

The refusal case is the clearest weakness. The result messages are joined with semicolons and passed straight to KDBizException, and a null message list falls back to an empty list. With messages "a" and "b" the exception text is "a;b", which is usable. With a null list the text is empty, and whoever reads it learns neither which report was refused nor that the refusal came without a reason.

The second weakness is the path choice. The flag is turned into a Boolean with Boolean.parseBoolean, which accepts only the word true, in any case. A payload carrying "1" therefore counts as false: the repulse branch is skipped and only fbillstatus is reset by the last update. That is existing behaviour and I leave it alone, but today nobody can see afterwards that a flag was supplied and did not take effect.

My approach is to give every run an opening line and exactly one closing line. doProcess fetches the task info as before, logs that the task has started with that payload, and hands the payload to a private method holding the existing steps. If that method returns, doProcess logs completion with the elapsed milliseconds. If a RuntimeException comes out, it logs the failure with payload, elapsed time and stack trace, then rethrows the same exception object.

I prefer this to a try/catch around each update. The three updates are written inline with their own lambdas, so wrapping each would disturb a lot of working code and would still miss failures in parsing, loading and the unaudit. One outer boundary covers all of them. It also copes with the early returns in the repulse branch: they leave the private method, and the completion line is still written, which a log statement placed at the bottom of the present method would miss.

Between those two lines I want short step markers. Before each update there is one line saying what is about to be written and for which ids, so when a failure line follows, the last marker names the stage. I write them before the statement rather than after it, because a marker claiming success could mislead if an enclosing transaction is later rolled back. For the same reason the completion line only says that the task finished; it makes no promise about a commit.

Take report 1001 with a repulse flag of true and sub reports 1002 and 1003. At present the run updates the parent, then the plan status of all three, and logs nothing. Afterwards it does the same updates, and the log shows the start, the unaudit with repulseFlag=true, a step for [1001], a step for [1001, 1002, 1003], and the finish. With no sub reports, the second step is replaced by a line saying there are none, so a missing second update reads as intended rather than lost.

For report 1001 with the flag "1", the rows end up as they do now, but the log shows repulseFlag=1 followed by the step that resets only the bill status. For a refusal with a null message list, the exception still carries an empty text, while the warning names report 1001 and says "(no message returned)". Only the log gets that substitute text, since altering the exception would change what callers receive.

A refusal therefore yields two entries, the warning and the closing error. I accept that overlap. The warning carries the parsed report id and the reason, and the error keeps the rule that every started run has one closing line. Telling a refusal apart from other KDBizException cases in the outer catch would need a marker type or a text comparison, which is more machinery than the duplicate is worth. The queue runner probably logs failures too, but it cannot know these stages.

I take the logger from the platform's own kd.bos.logging package, in keeping with the kd.bos classes used here already. Logging the payload whole is deliberate: if it cannot be parsed, or its id is blank, the raw text is the only thing that explains the failure. It is task parameters such as a report id and a flag, though whoever queues these tasks should probably confirm that nothing bulky goes in there. The failure message is built with String.format so that the exception can be passed separately and keep its stack trace.

An existing test runs doProcess by name through Launcher, so that method stays public with the same parameter, and the new private method has a different name to keep such a lookup unambiguous. Tests should pin down that the exception leaving doProcess is the very one thrown inside, that a refusal with "a" and "b" still reads "a;b", and that a null message list still gives an empty text. They should also confirm that flags of "1" and "true" lead to the same updates as today. I would not assert on exact log wording, which ought to stay free to improve.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.dataproc.save.IDataSaveService;
 import kd.tmc.fpm.business.dataproc.save.impl.DataSaveServiceImpl;
@@ -41,6 +43,12 @@
 public class ReportPlanUnAuditTaskProcessServiceImpl implements TaskProcessService {
 
     /**
+     * Every run writes a start line and one closing line (finished or failed), with step lines
+     * in between that name the reports concerned.
+     */
+    private static final Log LOGGER = LogFactory.getLog(ReportPlanUnAuditTaskProcessServiceImpl.class);
+
+    /**
      * The three collaborators are built once with the instance and hold no per-task data here;
      * every value doProcess uses comes from the task record.
      */
@@ -53,6 +61,29 @@
 
         // 获取任务信息
         String taskInfo = taskRecord.getTaskInfo();
+
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("Report plan unaudit task started, taskInfo={}", taskInfo);
+        try {
+            processUnAudit(taskInfo);
+        } catch (RuntimeException e) {
+            // Logged here once for every stage, then rethrown unchanged. The raw payload is used
+            // because the failure may come from parsing it.
+            LOGGER.error(String.format("Report plan unaudit task failed, taskInfo=%s, cost=%dms",
+                    taskInfo, System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
+        LOGGER.info("Report plan unaudit task finished, taskInfo={}, cost={}ms",
+                taskInfo, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Runs the unaudit and the status updates that follow it. Each update is announced in the log
+     * before it is executed, so the last step line before a failure names the stage that failed.
+     *
+     * @param taskInfo JSON payload of the task
+     */
+    private void processUnAudit(String taskInfo) {
 
         // 解析任务参数
         Map<String, Object> params = SerializationUtils.fromJsonString(taskInfo, HashMap.class);
@@ -72,16 +103,25 @@
             // All result messages are joined with semicolons, e.g. ["a","b"] becomes "a;b"; a null
             // message list falls back to an empty list, so the exception carries an empty message
             // instead of failing in String.join.
-            throw new KDBizException(String.join(";", CommonUtils.getOrDefault(operateResult.getMessageList(), new ArrayList<>(1))));
+            String failMessage = String.join(";", CommonUtils.getOrDefault(operateResult.getMessageList(), new ArrayList<>(1)));
+            // Only the log spells out a missing reason; the exception text stays as it is.
+            LOGGER.warn("Report plan unaudit refused, reportId={}, message={}",
+                    reportId, failMessage.isEmpty() ? "(no message returned)" : failMessage);
+            throw new KDBizException(failMessage);
         }
 
         Object repulseFlagParam = params.get("repulseFlag");
+        // The flag is logged as received: any value that does not parse as true takes the default
+        // path below, and the step lines alone would not show that a flag was given.
+        LOGGER.info("Report plan unaudited, reportId={}, repulseFlag={}", reportId, repulseFlagParam);
         if(EmptyUtil.isNoEmpty(repulseFlagParam)){
             // 入参 是否基于打回执行的反审核
             Boolean repulseFlag= StringUtils.isEmpty(repulseFlagParam.toString())?false:Boolean.parseBoolean(repulseFlagParam.toString());
             if(repulseFlag){
                 // 基于打回执行：报表单据状态重置为保存，计划状态更新为打回
                 List<Long> reportIds = Lists.newArrayList(reportId);
+                LOGGER.info("Report plan unaudit step: reset bill status and mark plan status as sent back, reportIds={}",
+                        reportIds);
                 dataSaveService.updateAndCheckResult(
                         () -> "update t_fpm_report set fbillstatus=?, fplanstatus=? where fid =?",
                         reportIds,
@@ -97,10 +137,14 @@
                 // With no sub reports the parent's row is already fully updated, so the task ends
                 // here.
                 if(EmptyUtil.isEmpty(childReportIds)){
+                    LOGGER.info("Report plan unaudit step: no sub reports to mark as sent back, reportId={}",
+                            reportId);
                     return;
                 }
                 // 报表及子报表仅更新计划状态为打回
                 reportIds.addAll(childReportIds);
+                LOGGER.info("Report plan unaudit step: mark plan status as sent back with sub reports, reportIds={}",
+                        reportIds);
                 dataSaveService.updateAndCheckResult(
                         () -> "update t_fpm_report set fplanstatus=? where fid =?",
                         reportIds,
@@ -115,6 +159,7 @@
             }
         }
         // 单据状态重置为保存
+        LOGGER.info("Report plan unaudit step: reset bill status only, reportId={}", reportId);
         dataSaveService.updateAndCheckResult(
                 () -> "update t_fpm_report set fbillstatus=? where fid=?",
                 Collections.singletonList(reportId),
